When an enrollment row arrives with incomplete or odd data, the list tells us nothing useful. A row without a date, or with a concrete date and no isApply, fails with a bare null pointer that does not say which record caused it. An isApply other than "0" or "1" quietly gets the "进行中" badge. A list built without an Activity is equally hard to trace. Please have the log identify the row and its status values in these cases. Healthy rows should log nothing, and badges, colours and exceptions must stay as they are.

The badge is decided from two strings on the item. A date equal to "待定" gives "进行中" in orange. For any other date, isApply equal to "0" gives "已过期" in grey, and everything else gives "进行中" in orange. Both comparisons call equals on the value that came with the item, and the comment there already says that getDate and getIsApply must be non-null. Nothing reports it when that expectation is broken, so a failure surfaces as a stack trace pointing into convert with no hint of the record behind it.

There are really two kinds of trouble. A null makes the binding throw, and the trace gives a line but no row. An unfamiliar isApply is quieter: the last branch accepts it as if it were "1", so an enrollment that should perhaps be closed looks open and nobody is told. The first deserves an error entry just before the failure, the second a warning from the branch that makes the assumption.

Two concrete rows show the difference. With date "2018-06-01" and isApply "2", the present code shows "进行中" in orange and stays silent; afterwards the badge is the same, and a warning carries the layout position, the title, the date and isApply=2. With date "2018-06-01" and isApply null, the present code throws a NullPointerException at the comparison with "0"; afterwards it still throws there, but an error entry naming the row comes first. A row with isApply "0" or "1" and a concrete date writes nothing in either case.

I could make the comparisons null-safe by putting the literal first, but that would turn a missing isApply into "进行中" and hide bad data behind a plausible badge. That is a change of behaviour, and the opposite of what diagnostics are for. Catching the exception and rethrowing it with more text would alter what crash handling receives. Logging ahead of the comparison leaves the control flow alone. The check for a missing isApply has to follow the same order as the badge rule: with "待定" the field is never read, so a null there is harmless and should not be reported. The same goes for an odd isApply next to "待定", which never reaches the last branch.

The Activity is the other dependency of convert, since both the image load and the colour lookups go through it. EnrollmentFragment passes getActivity() to the constructor, and that returns null when the fragment is not attached, so the field can be empty even on the normal path. I check it in convert right before the Glide call, because that is where the absence starts to matter, whichever constructor was used. Glide probably rejects the null itself, and I leave that to it; the log entry just ties the failure to this list.

All the messages need the same facts, so one small private method builds the description. It uses string concatenation, which prints null as text and therefore cannot fail on the very values being reported. I take the layout position because it is set while a row is being bound; if the list has a header view, that position probably counts it, so the title is there to confirm the record. Binding repeats as the user scrolls, so a bad row can log more than once. I accept that, because only faulty rows write anything and remembering reported rows would add state for little gain.

A test should pin down that isApply "2" with a concrete date still gives the orange "进行中" and one warning per binding, that a null date or a null isApply with a concrete date logs an error and still throws, and that "待定" with a null isApply binds silently. It should also confirm that "0" and "1" produce no entries.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EnrollmentListAdapter extends BaseQuickAdapter<EnrollmentBean.DataBean, BaseViewHolder> {
+    private static final String LOG_TAG = "EnrollmentListAdapter";
+
     public EnrollmentListAdapter(@LayoutRes int layoutResId, @Nullable List<EnrollmentBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -41,6 +44,10 @@
     protected void convert(BaseViewHolder helper, EnrollmentBean.DataBean item) {
         AutoUtils.autoSize(helper.itemView);
         ImageView imageView = helper.getView(R.id.item_enrollment_title_img);
+        if (activity == null){
+            Log.e(LOG_TAG, "no Activity set, title image and badge color cannot be loaded: "
+                    + describeRow(helper, item));
+        }
         Glide.with(activity).load(item.getTitleImg()).into(imageView);
         helper.setText(R.id.item_enrollment_title_text, item.getTitle())
                 .setText(R.id.item_enrollment_place_text, item.getAddress())
@@ -50,6 +57,13 @@
         TextView overdue = helper.getView(R.id.item_enrollment_overdue_text);
         // getDate and getIsApply must be non-null. A concrete date with isApply "1" shows "进行中",
         // and the same date with "0" shows "已过期".
+        // A null still throws below; the log only names the row first. isApply is not read for a
+        // "待定" date, so a null there is not reported.
+        if (item.getDate() == null){
+            Log.e(LOG_TAG, "date is missing, badge cannot be set: " + describeRow(helper, item));
+        }else if (!item.getDate().equals("待定") && item.getIsApply() == null){
+            Log.e(LOG_TAG, "isApply is missing, badge cannot be set: " + describeRow(helper, item));
+        }
         if (item.getDate().equals("待定")){
             overdue.setText("进行中");
             overdue.setBackgroundColor(activity.getResources().getColor(R.color.color_orange));
@@ -58,9 +72,25 @@
                 overdue.setText("已过期");
                 overdue.setBackgroundColor(activity.getResources().getColor(R.color.color_999999));
             }else {
+                // Only "0" and "1" are expected; anything else is still shown as "进行中".
+                if (!item.getIsApply().equals("1")){
+                    Log.w(LOG_TAG, "unexpected isApply, badge falls back to 进行中: "
+                            + describeRow(helper, item));
+                }
                 overdue.setText("进行中");
                 overdue.setBackgroundColor(activity.getResources().getColor(R.color.color_orange));
             }
         }
     }
+
+    /**
+     * Describes a row for the log: its layout position, its title and the two values that decide
+     * the badge. Null values are printed as "null".
+     */
+    private String describeRow(BaseViewHolder helper, EnrollmentBean.DataBean item) {
+        return "row " + helper.getLayoutPosition()
+                + ", title=" + item.getTitle()
+                + ", date=" + item.getDate()
+                + ", isApply=" + item.getIsApply();
+    }
 }
